When a request has a positive retry count, BasicNetwork sends the next attempt as soon as the previous failure is accepted for retry. A server that refuses quickly can therefore be hit many times within the policy's retry time. Let whoever builds a BasicNetwork ask for a pause before each retry, giving a starting length and an upper limit, with the pause growing from one retry to the next. Reject nonsensical values. Pauses must not run past the policy's maximum retry time, and a cancel during one should take effect promptly. Networks built as today must keep retrying without any pause.

The retry path has two halves. The loop in performRequest runs an attempt, and a failure goes to handleRetry, which asks the policy whether another attempt is allowed and either returns or rethrows. When it returns, the do loop starts over, checks cancellation and sends again. Nothing in that cycle spends any time on purpose, so the gap between a failure and the next attempt is practically zero.

What limits the cycle is the condition in handleRetry: canRetry must accept the error and costTime must be below getMaxRetryTime. The loop's own times variable is only a switch, since its comment says it is never decremented. So unless the policy counts attempts itself, which it probably does in some form but which I would have to check, the only brake is elapsed time. A slow failure uses that time up quickly; a fast failure barely touches it.

Take a maximum of 5000 ms and a failure that always comes back after 10 ms, with a policy that accepts every error. Today attempts start at 0, 10, 20 and so on, and the failure of the five-hundredth attempt, at 5000 ms, is the first one that is not below the limit. That is 500 requests in five seconds against something that is already in trouble, and on a phone it also costs radio and battery for very little gain.

A pause between attempts is the natural cure, and I want it to grow. A fixed pause is either too long for a brief hiccup or too short for a real outage. Doubling from a starting length up to a ceiling covers both: the first retry stays quick, and later ones are spaced out. With a start of 200 and a ceiling of 1000, the pauses are 200, 400, 800 and then 1000 for every later retry.

The two numbers belong on the constructor. RetryPolicy looks like the other home for them, but it is a type of its own that probably has implementers elsewhere, and a new method there would reach all of them. BasicNetwork already takes its collaborators at construction and holds them in final fields, so a second constructor fits. The existing two-argument one delegates with 0 and 0, which means no pause, and existing construction code compiles and retries as it does now.

For the place of the pause I considered handleRetry first, because the time limit and costTime are both at hand there. It does not know how many retries have gone by, though, and telling it would mean passing a counter through every call that reports a failure. Keeping the counter in a field would be wrong as well: one BasicNetwork may well serve several requests at once, and they would disturb each other's spacing. A local counter in the loop avoids both problems.

So the loop keeps a retries variable that is zero for the first attempt, and it calls a helper at the top of each later pass. The position matters, because the existing cancellation check comes directly after it. If a request is cancelled while the thread is pausing, the helper returns and that same check runs finish and onCanceled and ends with code -2. I need no second cancellation path and no new error code.

Sleeping through the whole pause in one go would make a cancel wait up to the full ceiling before anyone notices it. The helper therefore sleeps in slices of at most 100 ms and asks isCanceled between them. A cancel that arrives 50 ms into an 800 ms pause is picked up when the current slice ends, about 50 ms later, and not after the remaining 750. Polling is a little crude, but the loop already treats cancellation as a flag to be read, so it suits what is here.

The pause also has to respect the policy's time. costTime counts from the start of performRequest, so pauses are automatically part of it, and the comment beside that condition should say so. An unbounded pause could still end well after the limit. I cap each one at the time that is left, so the last attempt starts around the limit at the latest, apart from scheduling delay, and if it fails, the existing condition refuses another. I prefer a shortened pause to dropping the retry, because handleRetry has already granted it.

Running the earlier example with 200 and 1000 gives attempts at 0, 210, 620, 1430, 2440, 3450 and 4460 ms. The seventh fails at 4470 with 530 ms left, so the next pause is 530 rather than 1000 and the eighth attempt starts at 5000. Its failure at 5010 is past the limit and is rethrown. That makes eight requests in place of 500, over the same five seconds, and the caller still gets the error from the last failure.

An interrupt during the sleep needs a decision. Swallowing it would hide the signal from whatever owns the thread, so the helper sets the interrupt flag again and stops pausing. The loop then goes on with the attempt that was already granted. Later pauses of the same request end at once, since sleep throws immediately while the flag is set, so from there on the spacing falls back to what it is without a delay. Turning an interrupt into a failure of its own would be a separate change in behaviour, and I leave that out.

Bad numbers should fail at construction and not later inside a network thread. A negative starting length makes no sense, and a ceiling below the start contradicts itself, so both raise IllegalArgumentException. Zero and zero is valid because it is the default. The doubling compares against the ceiling before it multiplies, so a very large ceiling cannot overflow into a negative pause, and the growth loop stops as soon as the ceiling is reached.

With no delay configured, the helper returns before it touches the clock or the policy, so a network built the old way makes no additional calls on the policy. One ordering is worth writing down for those who switch the pause on: the retry callback on the listener comes when the retry is granted, that is, before the pause and not right before the sending. The pause also holds the thread that called performRequest, and the constructor's comment should state both facts plainly.

Tests should use an HttpStack stub that fails and records when it is called. I would pin down that the two-argument constructor leaves no deliberate gap, that gaps with 200 and 1000 are at least 200, 400, 800, 1000 and 1000, that the final pause shrinks to the time left, and that a cancel in the middle of a long pause yields code -2 without another send. An interrupted pause should leave the flag set, and the two invalid argument combinations should be refused. The clock is Android's, so these need a controllable SystemClock or a device.

@@ -2,8 +2,10 @@
  * Runs a Request through an HttpStack and turns the outcome into a CommonResponse or a
  * RequestError with a numeric code. performRequest reads the request's RetryPolicy. With a
  * positive retry count it loops and sends each failure to handleRetry, which either reports a
- * retry through the DownloadListener2 and returns so the loop sends again, or rethrows. Otherwise
- * it makes one attempt and throws directly. Each attempt checks cancellation, prepares the
+ * retry through the DownloadListener2 and returns so the loop sends again, or rethrows. If a retry
+ * delay was given to the constructor, the loop pauses before each of those further attempts.
+ * Without a positive retry count it makes one attempt and throws directly. Each attempt checks
+ * cancellation, prepares the
  * request, sends it and lets the request read its own body before the status is checked.
  */
 package com.mbridge.msdk.foundation.same.net.network;
@@ -31,16 +33,45 @@
 
 public class BasicNetwork implements Network2 {
     private static final String TAG = "";
+    /**
+     * Longest single sleep during a pause, in milliseconds, so that a cancel is noticed soon.
+     */
+    private static final long CANCEL_CHECK_INTERVAL = 100;
     private final HttpStack httpStack;
     /**
      * Receives the retry and cancel callbacks and is handed to Request.downloadBody for progress
      * reports.
      */
     private final DownloadListener2 delivery;
-
+    /**
+     * Pause before the first retry in milliseconds; zero means retries are sent at once.
+     */
+    private final long retryDelay;
+    /**
+     * Upper limit in milliseconds for the pause, which doubles with every further retry.
+     */
+    private final long maxRetryDelay;
+
+    /**
+     * Creates a network that sends every retry at once.
+     */
     public BasicNetwork(HttpStack hurlStack, DownloadListener2 delivery) {
+        this(hurlStack, delivery, 0, 0);
+    }
+
+    /**
+     * Creates a network that pauses before every retry. The pause starts at retryDelay and doubles
+     * up to maxRetryDelay, both in milliseconds. It blocks the thread that called performRequest
+     * and comes after onRetry has been reported.
+     */
+    public BasicNetwork(HttpStack hurlStack, DownloadListener2 delivery, long retryDelay, long maxRetryDelay) {
+        if (retryDelay < 0 || maxRetryDelay < retryDelay) {
+            throw new IllegalArgumentException("invalid retry delay: " + retryDelay + ", max " + maxRetryDelay);
+        }
         this.httpStack = hurlStack;
         this.delivery = delivery;
+        this.retryDelay = retryDelay;
+        this.maxRetryDelay = maxRetryDelay;
     }
 
     /**
@@ -58,7 +89,8 @@
             if (retryPolicy != null) {
                 long times = retryPolicy.getMaxRetryTime();
                 // costTime is milliseconds since performRequest began, so with a max of 5000 a
-                // failure at 3000 ms is retried while one at 5200 ms rethrows the error.
+                // failure at 3000 ms is retried while one at 5200 ms rethrows the error. Pauses
+                // between attempts count towards it.
                 if (retryPolicy.canRetry(error) && costTime < times) {
                     shouldRetry = true;
                 }
@@ -70,6 +102,41 @@
             return;
         }
         throw error;
+    }
+
+    /**
+     * Returns the pause before the given retry, counted from 1. For example, a delay of 200 with a
+     * limit of 1000 gives 200, 400, 800 and then 1000 for every later retry.
+     */
+    private long getRetryDelay(int retries) {
+        long delay = this.retryDelay;
+        for (int i = 1; i < retries && delay < this.maxRetryDelay; i++) {
+            // Compared before doubling, so a very large limit cannot overflow.
+            delay = delay > this.maxRetryDelay - delay ? this.maxRetryDelay : delay * 2;
+        }
+        return delay;
+    }
+
+    /**
+     * Pauses before a retry if a delay is configured. The pause is cut to what is left of the
+     * policy's maximum retry time and ends early when the request is canceled or the thread is
+     * interrupted; the interrupt flag is kept.
+     */
+    private void waitBeforeRetry(Request<?> request, RetryPolicy retryPolicy, int retries, long start) {
+        if (this.retryDelay <= 0) {
+            return;
+        }
+        long now = SystemClock.elapsedRealtime();
+        long timeLeft = retryPolicy.getMaxRetryTime() - (now - start);
+        long end = now + Math.min(getRetryDelay(retries), timeLeft);
+        try {
+            while (now < end && !request.isCanceled()) {
+                Thread.sleep(Math.min(end - now, CANCEL_CHECK_INTERVAL));
+                now = SystemClock.elapsedRealtime();
+            }
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+        }
     }
 
     @Override
@@ -88,9 +155,15 @@
         // exception from a cancel check, handleRetry or the 5xx branch. A count of zero or no
         // policy falls through to a single attempt.
         if (times > 0) {
+            // Retries granted so far; local because one network can serve several requests.
+            int retries = 0;
             do {
-                // Checked before every attempt, so a cancel between retries stops with code -2
-                // after finish and onCanceled.
+                if (retries > 0) {
+                    waitBeforeRetry(request, retryPolicy, retries, start);
+                }
+                retries++;
+                // Checked before every attempt and after any pause, so a cancel between retries
+                // stops with code -2 after finish and onCanceled.
                 if (request.isCanceled()) {
                     request.finish(BarcodeHelper.decode(""));
                     this.delivery.onCanceled(request);
